The extension can only send one VK API request per call. Screens that need several calls at once, such as the profile, friend list and wall, must make separate request calls from the AIR side, then track which answer belongs to which call and when all have arrived. A single failure also rejects its own operation, so the other results have to be gathered by hand. We want a `request_batch` call. It takes several methods with their arguments and resolves once, after all of them finish, with results in the order given. Each entry is either the response or a description of that request's error.

Today `request` reads a method name from args[0] and walks args[1], an array of two-element arrays read as name then value, adding each pair to a `VKApiCommand`. It then hands the command to `VK.execute`. The callback resolves the operation with the parsed `JSONObject` on success, or with the raw `VKApiExecutionException` on failure. One call from the runtime therefore maps to exactly one request and one resolution.

For a screen that needs three requests, the ActionScript side has to open three async operations and correlate them. It also has to decide what to do when one of them rejects while the others succeed. Whenever several answers are needed together, that bookkeeping sits in the wrong place. The native side already knows the order in which it sent the commands, and it can see every callback, so it is the natural place to do the collecting.

I want one new function, `request_batch`. args[0] is an array of method names. args[1] is an array of argument lists in the same order, and each list uses exactly the format `request` already accepts. It resolves once with an object that has a `responses` key holding an array. Entry i belongs to method i and is either the response object or an error object. A failed request becomes an entry, not a rejection of the whole batch, because an async operation can only resolve once. Failing fast on the first error would throw away every result that had already arrived.

The argument walking now lives inside the anonymous `request` callback, and the batch needs the very same parsing per entry. I am moving it into a private `buildCommand(FREObject method, FREObject arguments)` that returns the filled `VKApiCommand`, and `request` calls it with args[0] and args[1]. The loop body, the casts to `FREArray` and the `addArgument` calls stay as they are, so `request` behaves exactly as before. The explanatory comment about `[[fields, photo_200]]` moves onto the helper. The helper declares `throws Exception` because the FRE accessors throw several checked exception types, and both callers already run inside methods that declare `throws Throwable`.

For error entries I am adding `errorToJSON(VKApiExecutionException e)`. It builds an object of the form error with error_code and error_msg inside, which is the shape the VK API itself uses for errors, so script code can test for the `error` key. It fills those from `getCode()` and `getMessage()` on the exception. If the message is null, `JSONObject.put` simply leaves error_msg out, and that is acceptable. As in `tokenToJSON`, a `JSONException` is logged through `Utils.ExceptionToString` and the object is returned as far as it was filled. `request` itself keeps resolving its failures with the raw exception. Changing that would alter what existing callers receive, and nothing here asks for it.

The batch function first checks that the two arrays have the same length. If they differ, it throws an `IllegalArgumentException` whose message names both counts. For example, ["users.get"] with an empty argument array throws with the text "request_batch: 1 methods but 0 argument lists". The async wrapper probably turns an exception from `run` into a rejection the same way it does for any other failure in `run`, but that still has to be checked. A mismatch is a programming error on the script side, and guessing a pairing would be worse.

Next it builds every command before sending any. This matters for malformed input. If entry 2 had a non-array argument list and commands were sent one by one while being built, entries 0 and 1 would already be in flight when the throw happened. Their callbacks would then try to fill a batch that had already been rejected. Building everything up front means a bad entry rejects the call with nothing sent.

An empty batch resolves immediately with `{"responses":[]}`. Without that case the countdown would start at zero, no callback would ever decrement it, and the operation would never resolve.

For the non-empty case I keep a shared `JSONArray` and an `AtomicInteger` set to the count. Each callback routes both success and failure into a private `finish` method on the anonymous `VKApiCallback`. That method stores the entry with `responses.put(index, entry)` and then decrements the counter. Whichever callback brings it to zero resolves the operation with the wrapped array. `JSONArray.put(int, Object)` pads with nulls when the index is past the end, so entries can arrive in any order and still land in their own slots. The put is synchronized on the array, and the `AtomicInteger` makes sure exactly one callback sees zero. The SDK probably delivers callbacks on the main thread, but I don't want correctness to depend on that. The decrement happens after the synchronized put, so the resolving callback sees every earlier entry.

I considered having the batch call VK's own `execute` API method, which runs stored code on the server. That would mean generating VKScript from the arguments, and it has its own limits on how many calls one script may contain. Issuing ordinary requests through the same `VK.execute` path that `request` uses keeps the behaviour identical per request: same token, same error handling by the SDK. The only new thing is collecting the results.

Wrapping the array in an object with a `responses` key, rather than resolving with a bare `JSONArray`, follows what `resolve_success` is already fed in this class. It is given a boolean and `JSONObject` instances, and I would rather not assume it accepts a `JSONArray`. A small private `batchResult` helper builds that wrapper so both the empty case and the final callback produce the same shape.

To show the difference: `request("users.get", [["fields","photo_200"]])` builds the same command and resolves with the same response object as before. `request_batch(["users.get","friends.get"], [[["fields","photo_200"]], []])` does not exist today. With the new function it sends two commands. If friends.get fails with code 30, the result is `responses` holding the users.get response at index 0 and an object with error_code 30 and the SDK's message at index 1, even if friends.get answered first.

The class header comment lists the exposed features, so I am adding batches to it to keep it accurate. The import list gains `org.json.JSONArray` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the class changes. `tokenToJSON` and the static `Instance` that the login activity relies on keep their signatures and behaviour.

A test should pin down several things. Entries keep input order when callbacks complete out of order. A failing request yields an error entry while its neighbours still hold responses. An empty batch resolves at once with an empty array. A length mismatch rejects without anything being sent, and so does a malformed argument list anywhere in the batch. Finally, `request` with the example arguments above must still produce the same command it produces today.

@@ -1,6 +1,7 @@
 /*
  * Exposes VK SDK features to the AIR runtime as named native functions: initialization, login,
- * logout, reading the saved token, and generic API requests. Async functions report through an
+ * logout, reading the saved token, generic API requests, and batches of API requests that resolve
+ * once every request in them has finished. Async functions report through an
  * AsyncOperation. login hands that operation to VKLoginActivity by a persistent ID and the
  * activity resolves it, while request resolves it from the SDK callback. The constructor publishes
  * the instance in a static field so the login activity can reach its logging and token conversion.
@@ -27,8 +28,11 @@
 import com.vk.api.sdk.utils.VKUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VKExtension extends ContextBase {
 
@@ -89,6 +93,52 @@
         }
     }
 
+    /**
+     * Builds a command from an API method name and an array of two-element arrays, each read as
+     * name then value; e.g. [[fields, photo_200]] adds one argument named fields.
+     */
+    private VKApiCommand buildCommand(FREObject method, FREObject arguments) throws Exception {
+        final VKApiCommand command = new VKApiCommand(method.getAsString());
+        FREArray array = (FREArray)arguments;
+        long arrayLength = array.getLength();
+        for(long l=0; l<arrayLength; l++) {
+            FREArray obj = (FREArray)array.getObjectAt(l);
+            command.addArgument(obj.getObjectAt(0).getAsString(), obj.getObjectAt(1).getAsString());
+        }
+        return command;
+    }
+
+    /**
+     * Describes a failed request in the shape the VK API uses for its own errors, so a batch entry
+     * can be told apart from a successful response by its error key. A JSON error is logged and
+     * the object is returned as far as it was filled.
+     */
+    private JSONObject errorToJSON(VKApiExecutionException e) {
+        JSONObject error = new JSONObject();
+        JSONObject obj = new JSONObject();
+        try {
+            error.put("error_code", e.getCode());
+            error.put("error_msg", e.getMessage());
+            obj.put("error", error);
+        } catch (JSONException ex) {
+            log(Utils.ExceptionToString(ex));
+        }
+        return obj;
+    }
+
+    /**
+     * Wraps the collected batch entries as the object a batch resolves with.
+     */
+    private JSONObject batchResult(JSONArray responses) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("responses", responses);
+        } catch (JSONException e) {
+            log(Utils.ExceptionToString(e));
+        }
+        return obj;
+    }
+
     @Override
     public void declareFunctions() {
         final Activity activity = getActivity();
@@ -146,16 +196,8 @@
         asyncFunction("request", new IFREAsyncFunction() {
             @Override
             public void run(final AsyncOperation async, FREContext context, FREObject[] args) throws Throwable {
-                final VKApiCommand command = new VKApiCommand(args[0].getAsString());
-
-                // args[1] is an array of two-element arrays, each read as name then value; e.g.
-                // [[fields, photo_200]] adds one argument named fields.
-                FREArray array = (FREArray)args[1];
-                long arrayLength = array.getLength();
-                for(long l=0; l<arrayLength; l++) {
-                    FREArray obj = (FREArray)array.getObjectAt(l);
-                    command.addArgument(obj.getObjectAt(0).getAsString(), obj.getObjectAt(1).getAsString());
-                }
+                // args[0] is the method name and args[1] its argument list, as buildCommand reads it.
+                final VKApiCommand command = buildCommand(args[0], args[1]);
 
                 // The SDK runs the command and reports through the callback: success resolves with
                 // the parsed JSONObject, and failure resolves with the SDK exception.
@@ -174,5 +216,67 @@
             }
         });
 
+        // args[0] is an array of method names and args[1] an array of argument lists in the same
+        // order, each in the format request takes. Resolves once with {"responses": [...]} where
+        // entry i belongs to method i: the parsed response on success, or an error object on
+        // failure. A failing request does not fail the batch.
+        asyncFunction("request_batch", new IFREAsyncFunction() {
+            @Override
+            public void run(final AsyncOperation async, FREContext context, FREObject[] args) throws Throwable {
+                FREArray methods = (FREArray)args[0];
+                FREArray arguments = (FREArray)args[1];
+                final int count = (int)methods.getLength();
+                if(arguments.getLength() != count) {
+                    throw new IllegalArgumentException("request_batch: " + count + " methods but "
+                            + arguments.getLength() + " argument lists");
+                }
+
+                // Every command is built before any is sent, so a malformed entry fails the whole
+                // call instead of leaving earlier requests running with no one to collect them.
+                VKApiCommand[] commands = new VKApiCommand[count];
+                for(int i=0; i<count; i++) {
+                    commands[i] = buildCommand(methods.getObjectAt(i), arguments.getObjectAt(i));
+                }
+
+                final JSONArray responses = new JSONArray();
+                if(count == 0) {
+                    async.resolve_success(batchResult(responses));
+                    return;
+                }
+
+                final AtomicInteger remaining = new AtomicInteger(count);
+                for(int i=0; i<count; i++) {
+                    final int index = i;
+                    VK.execute(commands[i], new VKApiCallback<JSONObject>() {
+
+                        @Override
+                        public void success(JSONObject response) {
+                            finish(response);
+                        }
+
+                        @Override
+                        public void fail(@NotNull VKApiExecutionException e) {
+                            finish(errorToJSON(e));
+                        }
+
+                        private void finish(JSONObject entry) {
+                            synchronized (responses) {
+                                try {
+                                    responses.put(index, entry);
+                                } catch (JSONException e) {
+                                    log(Utils.ExceptionToString(e));
+                                }
+                            }
+                            if(remaining.decrementAndGet() == 0) {
+                                synchronized (responses) {
+                                    async.resolve_success(batchResult(responses));
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
     }
 }
